The message list shows every creation time as month-day hour:minute, so a message from an earlier year looks exactly like one from this year. Messages from another year should also show their year, while this year's messages keep the short form.

Today the holder parses the creation time with the pattern yyyy-MM-dd HH:mm:ss. If parsing fails, it falls back to the current time. It then always formats the result with MM-dd HH:mm. The year is thrown away no matter when the message was created. A system message list probably keeps old entries, so after a year boundary a message from last November sits beside this November's messages with nothing to tell them apart. The comment above that formatting, and the file header, both say the year is dropped on purpose. That made sense for recent messages but hides real information for old ones.

I want to keep the compact display for the common case and add the year only when it differs. I could always show yyyy-MM-dd HH:mm, but that wastes width on every row to help a few. I could also compare against the previous row, but rows are bound independently and recycled, so that would be fragile. Comparing the parsed date's Calendar.YEAR with the current year inside the bind is local, cheap and needs no state. That requires importing java.util.Calendar. The two comments that describe the trimming have to be reworded so they stay true.

For an edge case, the parse-failure fallback produces the current time. That always falls in the current year, so it keeps the short form, as before. A date in a future year also gets the year, which is fine, since it is just as ambiguous otherwise. The comparison uses the default time zone, the same one both formatters use, so a message near midnight on New Year's Eve is judged in the zone it is shown in. Neither addItems nor setItems changes, so the fragment's calls behave as before. A test should pin down both branches and the fallback.

Take examples with the current year being 2024. A createTime of "2023-11-05 14:30:00" shows "11-05 14:30" today and will show "2023-11-05 14:30". A createTime of "2024-03-01 09:15:42" shows "03-01 09:15" both now and afterwards. An unparseable string still shows the current month, day and time without a year.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Message rows, each with a title, a summary, a creation time cut down to month,
- * day, hour and minute, and an image that shows a placeholder while it loads. addItems appends to
+ * day, hour and minute (with the year in front when it is not the current year), and an image
+ * that shows a placeholder while it loads. addItems appends to
  * the list and setItems replaces it; both redraw every row.
  */
 package com.evrano.mami.adapter;
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -92,8 +94,14 @@
                 date = new Date();
             }
 
-            // Drops the year and the seconds from the parsed time.
-            SimpleDateFormat displayFormat = new SimpleDateFormat("MM-dd HH:mm");
+            // Drops the seconds from the parsed time. The year is dropped as well when the message
+            // was created in the current year, so older messages are not mistaken for recent ones.
+            Calendar created = Calendar.getInstance();
+            created.setTime(date);
+            Calendar now = Calendar.getInstance();
+            String pattern = created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            SimpleDateFormat displayFormat = new SimpleDateFormat(pattern);
             mTime.setText(displayFormat.format(date));
 
             // The placeholder drawable shows until the image loads.
